The slider row keeps its view wiring and its value display spread over several places. Every time a default value is applied, all three child views are looked up again and the name, listener, thumb and track drawable are assigned again, even though none of them can have changed. Writing the value into the label is also copied in three spots, and the step-count formula sits inline in the setup routine. The view lookup should happen once, the value should be shown in one place, and applying a default value, restoring state and listener notifications must behave exactly as they do now.

Today the constructor inflates the row layout and calls initViews(buttonName). That method looks up the name label, the value label and the SeekBar by id, writes the name, computes the SeekBar step count and the starting progress, writes the value label, sets max and progress, and only then attaches this view as the change listener. Last, it hands the thumb and progress drawable to the SeekBar. setDefaultValue stores the new value and calls the same initViews(buttonName) again, so the whole routine runs a second time.

That second run is the awkward part. The name comes from the buttonName field, which is assigned once in the constructor and passed back in. The thumb and progressDrawable fields are likewise read once from the attributes. The three findViewById calls return the views that were found the first time. Applying a default value only needs the value label, the step count and the SeekBar position refreshed. The rest is repeated because it all lives in one method, and the parameter named buttonName shadows the field of the same name for no benefit. The local int max in initViews also shadows the max field, so the line that computes the step count has to say this.max to reach the field. It is easy to misread.

The second duplication is the value label. The same setText(Integer.toString(...)) call on textViewControlButtonValue appears in initViews, in onStopTrackingTouch and in setValueToViews. onStopTrackingTouch also declares newValue, assigns it on a separate line and then copies it into value. The label is then written from newValue while the listener gets value, two names for one number.

My plan is to split initViews into a one-time binding step and a sync step. initViews loses its parameter and reads the buttonName field. It finds the three views, writes the name, calls the sync step, attaches the listener and sets the thumb and progress drawable. The new syncViewsToValue computes the progress from value, shows value in the label, sets the step count as max and then sets the progress. setDefaultValue assigns value and calls only syncViewsToValue. A small showValue(int) helper writes the label, and the three setText copies call it. The step count moves into calculateStepCount(), next to calculateProgressFromValue, and the example from the old comment goes with it.

Order matters here, because the SeekBar reports back to this view. In the constructor path the listener must still be attached after the first setMax and setProgress, so that the initial position reports nothing. That is why the listener call stays in initViews, after syncViewsToValue returns. In the setDefaultValue path this view is already the listener, so a setProgress that changes the position fires onProgressChanged with fromUser false. That call reaches onStopTrackingTouch, recomputes value from the progress, rewrites the label and, once an instance listener is set, notifies it and the static chain listener. The old second run did the same, because initViews also set the label first and the progress after.

I also keep the progress computed before setMax, as the old code did. If setMax itself ever clamps the position and reports it, value could change before the progress is computed. After onRestoreInstanceState has replaced min and increment, a later setDefaultValue can really produce a different step count, so this case can happen. Computing the progress first keeps the result identical to today.

I considered folding setValueToViews into syncViewsToValue too, but they differ on purpose. setValueToViews does not assign value itself and does not call setMax. onRestoreInstanceState relies on it to push the restored value through the restored min and increment without resizing the bar. If it resized the bar, the max from the attributes would mix with the saved mapping in a new way. So setValueToViews only gains the showValue call.

I also considered keeping the old single method and caching the views in fields with a null check. That still reruns the name, listener and drawable assignments. It would also add a branch that means "first call or later call", which the split shows more plainly.

A worked example: min 0, max 9 and increment 0.5. The step count is (9 − 0) / 0.5 = 18 before and after. Calling setDefaultValue(4) used to look up the views again, show "4", set max 18, set progress 8, then attach the listener and drawables again. Now it shows "4", sets max 18 and progress 8, and stops. If the bar was at 6 before, the move to 8 reports through onProgressChanged. onStopTrackingTouch computes Math.round((8 × 0.5 + 0) × 100) / 100 = 4, the label stays "4", and the listeners fire once, exactly as before.

A second example: setValueToViews(3) with the same mapping shows "3" and sets progress (3 − 0) / 0.5 = 6. If the bar was elsewhere, onStopTrackingTouch sets value to 3 and notifies. If it was already at 6, nothing fires and value keeps whatever it held. Both cases match the current lines.

Skipping the thumb and progress drawable on later calls changes nothing a caller can see. The same drawable objects were being handed back to the same SeekBar, and the name label got the same text. setOnControlButtonListener still replays the current position through onStopTrackingTouch, which now uses showValue. The public names setDefaultValue, setValueToViews and setOnControlButtonListener keep their signatures. The fragment that registers itself on the volume control is unaffected, and so is the use case that sets the static chain listener.

A test should pin down that setDefaultValue on an inflated row, with a listener set, updates the label and the SeekBar progress. It should fire controlValueChanged once when the position moves and not at all when it stays. Construction alone must never fire the listener. Saving and restoring the state bundle should still return the saved value through setValueToViews.

@@ -65,36 +65,41 @@
         // by id, so inflation must come before initViews.
         layoutInflater.inflate(R.layout.item_control_button, this, true);
 
-        initViews(buttonName);
+        initViews();
     }
 
     public void setDefaultValue(int defaultValue) {
         value = defaultValue;
-        initViews(buttonName);
-    }
-
-    private void initViews(String buttonName) {
+        // The views are already bound, so only the label, step count and position are refreshed.
+        // This view is already the SeekBar listener, so a changed progress is reported.
+        syncViewsToValue();
+    }
+
+    private void initViews() {
         TextView textView = this.findViewById(R.id.textViewControlButtonName);
         textView.setText(buttonName);
-        SeekBar seekBar;
-
-        // Step count of the SeekBar. For example, min 0, max 9 and increment 0.5 give (9 - 0) /
-        // 0.5 = 18 steps, and the cast drops any fraction.
-        int max = (int) ((this.max - min) / this.increment);
-        int progress = calculateProgressFromValue(value);
-
         textViewControlButtonValue = this.findViewById(R.id.textViewControlButtonValue);
-        textViewControlButtonValue.setText(Integer.toString(value));
-        seekBar = this.findViewById(R.id.seekBarControlButtonValue);
-        seekBarValue = seekBar;
-        seekBarValue.setMax(max);
-        seekBarValue.setProgress(progress);
-        // The listener is attached after setProgress, so the call from the constructor reports
-        // nothing. On a later call from setDefaultValue, this view is already the listener, so a
-        // changed progress is reported.
+        seekBarValue = this.findViewById(R.id.seekBarControlButtonValue);
+
+        syncViewsToValue();
+        // The listener is attached after the first sync, so the initial setProgress reports
+        // nothing. Later syncs from setDefaultValue run with this view as the listener.
         seekBarValue.setOnSeekBarChangeListener(this);
         seekBarValue.setThumb(thumb);
         seekBarValue.setProgressDrawable(progressDrawable);
+    }
+
+    private void syncViewsToValue() {
+        // The progress is taken from value before setMax, so a report from setMax cannot shift it.
+        int progress = calculateProgressFromValue(value);
+
+        showValue(value);
+        seekBarValue.setMax(calculateStepCount());
+        seekBarValue.setProgress(progress);
+    }
+
+    private void showValue(int value) {
+        textViewControlButtonValue.setText(Integer.toString(value));
     }
 
     public void setOnControlButtonListener(onControlButtonChanged onControlButtonChanged) {
@@ -116,13 +121,10 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int newValue;
         // The value is derived again from the progress, so the field always matches a SeekBar
         // step.
-        newValue = calculateValueFromProgress(seekBar.getProgress());
-        value = newValue;
-
-        textViewControlButtonValue.setText(Integer.toString(newValue));
+        value = calculateValueFromProgress(seekBar.getProgress());
+        showValue(value);
         if (onControlButtonChanged != null) {
             onControlButtonChanged.controlValueChanged(this.getId(), value);
             // Reached only when an instance listener exists, and it calls the static listener
@@ -132,11 +134,17 @@
     }
 
     public void setValueToViews(int value) {
-        textViewControlButtonValue.setText(Integer.toString(value));
+        showValue(value);
         // A setProgress that changes the position fires onProgressChanged with fromUser false,
         // which updates the value field and notifies the listeners. An unchanged position leaves
         // both as they are.
         seekBarValue.setProgress(calculateProgressFromValue(value));
+    }
+
+    private int calculateStepCount() {
+        // Step count of the SeekBar. For example, min 0, max 9 and increment 0.5 give (9 - 0) /
+        // 0.5 = 18 steps, and the cast drops any fraction.
+        return (int) ((this.max - min) / this.increment);
     }
 
     private int calculateProgressFromValue(int value) {
